When a moment row is bound, the day badge, the visibility icon and the like icon are each set by branches that repeat the same calls and differ in only one value. This makes the row rules harder to read and easy to change in one branch but not the other. State each of these choices once, with every row looking exactly as it does today.

Three parts of the row binding share the same awkwardness. The badge has an if and an else that both call setGone on dateView, once with a literal false and once with the isSameDay result. Visible types 1 and 2 both un-hide visitType and then set its image, differing only in the icon. The like icon has two setImageResource calls on the same view, again differing only in the icon. In each case the reader has to compare whole branches to find the single value that varies, and a later change to one branch can miss its twin.

For the badge I read the binding position once and pass one boolean: hidden when the position is not 0 and the previous item is on the same day. The short-circuit matters, because on row 0 the lookup at position - 1 must not run. I keep the test as "not 0" rather than "greater than 0". Today a position of -1 goes to the else branch and asks for index -2, and turning that into a silently shown badge would be a change in behaviour that doesn't belong in a tidy-up.

For the visibility icon I keep the switch and move the repeated pair of calls into a small private method that takes the holder and the icon. Folding the whole switch into a single setGone with a comparison against 3 would be shorter, but it would alter what happens for a value outside 1 to 3. Right now such a value touches nothing, so a reused row keeps whatever visitType had before. That may deserve its own decision, but it should not slip in here. The like icon has only two outcomes and one call, so a conditional expression is enough and a method would be excessive.

Some values show the equivalence. At position 0 the present code calls setGone with false; the new expression is false at its first operand, so the badge shows and no earlier item is fetched. At position 4, with the item at 3 on the same day, both forms pass true and the badge goes; with a different day both pass false. Visible type 2 un-hides visitType and sets the friend-visible icon either way. An isLike of 1 gives the checked icon, while 0 or 7 gives the normal one.

Nothing changes for callers: PersonalMomentActivity builds the adapter with the no-argument constructor, which stays as it is, and the new method is private. A test worth having would bind row 0, a later row on the same day and a later row on a new day, and check dateView each time. It would also bind visible types 1, 2 and 3 in turn on one reused holder, since showing the icon again after type 3 has hidden it is the step most easily lost.

@@ -58,11 +58,9 @@
         holder.setText(R.id.month, date.get(Calendar.MONTH) + 1 + "月");
         // The first row always shows the badge. Later rows hide it with GONE when they share the
         // previous item's day, so a day's moments sit under one badge.
-        if (holder.getBindingAdapterPosition() == 0) {
-            holder.setGone(R.id.dateView, false);
-        } else {
-            holder.setGone(R.id.dateView, DateUtils.isSameDay(bean.getCreateDate(), getData().get(holder.getBindingAdapterPosition() - 1).getCreateDate()));
-        }
+        int position = holder.getBindingAdapterPosition();
+        holder.setGone(R.id.dateView, position != 0
+                && DateUtils.isSameDay(bean.getCreateDate(), getData().get(position - 1).getCreateDate()));
 
         holder.setText(R.id.content, bean.getContent());
         // Type 1 removes empty content with GONE, while type 2 only makes it INVISIBLE, so the
@@ -100,25 +98,29 @@
         // visitType view, while type 3 removes that view.
         switch (bean.getVisibleType()) {
             case 1:
-                holder.setGone(R.id.visitType, false);
-                holder.setImageResource(R.id.visitType, R.mipmap.ic_personal_moment_type_lock);
+                showVisitType(holder, R.mipmap.ic_personal_moment_type_lock);
                 break;
             case 2:
-                holder.setGone(R.id.visitType, false);
-                holder.setImageResource(R.id.visitType, R.mipmap.ic_personal_moment_type_friend_visible);
+                showVisitType(holder, R.mipmap.ic_personal_moment_type_friend_visible);
                 break;
             case 3:
                 holder.setGone(R.id.visitType, true);
                 break;
         }
         // Any isLike value other than 1 shows the unchecked icon.
-        if (bean.getIsLike() == 1) {
-            holder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_checked);
-        } else {
-            holder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_normal);
-        }
+        holder.setImageResource(R.id.likeIcon,
+                bean.getIsLike() == 1 ? R.mipmap.ic_moment_like_checked : R.mipmap.ic_moment_like_normal);
         holder.setText(R.id.likeNumber, String.valueOf(bean.getLikeCount()));
         holder.setText(R.id.commentNumber, String.valueOf(bean.getCommentCount()));
+    }
+
+    /**
+     * Shows the visitType view with the given icon. The view is un-hidden each time because a
+     * reused holder may have had it removed by visible type 3.
+     */
+    private void showVisitType(ViewHolder holder, int iconRes) {
+        holder.setGone(R.id.visitType, false);
+        holder.setImageResource(R.id.visitType, iconRes);
     }
 
     /**
